When the user switches to the account used in a game, requests already under way for the previous account still deliver afterwards. Coupons, popups, returning-user info, service messages or invite data of the old account can then appear under the new one. Two switches started close together are also settled by whichever reply comes last, not by the user's last choice.

After a successful switch, callbacks waiting on the old account's data should stay silent, and a page waiting for share data should get the new account's. Only the latest switch may take effect or call back. Reward claims already sent must still finish.

Every request here runs on viewModelScope, which lives as long as the view model. The logged-in account does not: switchUser2 can replace it at any moment by calling loginAndCache. Nothing connects the two, so a request started for one account can complete after another has taken over, and its callback receives the reply as if nothing had happened.

The affected calls are the ones whose replies describe an account: old_user_back, new_user_coupon, pop_list, message_list and invite_share_data. Their maps carry no uid, so the account is probably attached inside JPApiHelper from the current login. The callback gets only the reply object, with no sign that it was fetched for somebody else. A caller could hardly tell the difference on its own.

The invite data is the clearest case. Say a page asks for share data with key "invite" while account 7 is logged in, and a switch to account 9 succeeds before the reply arrives. Under the present lines, post returns the InviteDataVo fetched for 7 and the page receives DataEvent("invite", vo) with it, so the user now logged in as 9 may share an invitation belonging to 7. With the new lines the first request is abandoned and the page receives one event with what the server returns for 9, or an empty InviteDataVo if that second request returns null.

The switch itself has the same weakness. Suppose switchUser2 is called for uid 7 and then for uid 9, and the reply for 9 comes first. Today loginAndCache runs for 9 and then again for 7, so the user ends on 7 although 9 was the later choice, and both consumers are called. I want the later call to win regardless of reply order: starting the switch to 9 ends the one to 7, loginAndCache runs once, and only the consumer passed for 9 is called.

The most direct idea is to wrap each OnBaseCallback and forward onSuccess only if the account is unchanged. I don't like it, because the only method this code overrides is onSuccess, and the class probably has other hooks for failure or completion. A wrapper that forwards one of them would quietly swallow the rest for every ordinary call, which is worse than the fault being cured.

JPApiHelper.request already takes a scope, and that is the natural handle. Giving account data a scope of its own, as a child of viewModelScope, means a switch can cancel those requests together, while clearing the view model still cancels them as before. The callers' callback objects go through untouched, so a reply that arrives without a switch takes the same path as today. A SupervisorJob keeps one failed request from cancelling its neighbours.

Timing matters in the success branch. The old calls have to end before loginAndCache, not after it. That method probably announces the login, and a page may respond straight away by requesting data for the new account; cancelling afterwards would kill exactly those fresh requests. They must not end when the switch merely starts either, because a switch with a bad state or missing data leaves the old account logged in, and its pending replies are still right.

For the callback-based calls I let the old request go and do not repeat it. A message_list request sent with max_id "120" shows why: that number comes from the previous account's messages, so resending it for the new account could skip messages. Popups and coupons belong to the page, which knows whether it wants them again after a login. The consequence is that a callback pending at the moment of the switch gets no success reply, and that is the outcome wanted.

Share data is different, because the method promises an event to the page with the given key, even sending an empty InviteDataVo when post returns null. Dropping the request silently would break that promise. It needs only the key, so it can safely be asked again. I therefore remember which keys are waiting, and request them again once the switch is done and the consumer has been called. If a page or the consumer has already asked again for the same key in the meantime, I skip it, so the switch does not add a second event.

Not everything should be tied to the account. Claiming a returning-user reward changes something on the server, and cutting that off halfway would leave the user without knowing how it ended. It stays on viewModelScope, and its toast still reports the result of a button the user pressed. The switch request cannot use the account scope either, since its own success handler ends that scope.

Cancellation depends on the helper cooperating. If JPApiHelper.post swallows the cancellation and returns null, the code after it would happily send an empty InviteDataVo, so I check isActive before touching the waiting keys or the event bus. The switch handler checks its own job for the same reason. For callbacks passed straight through I have no such check, so how request treats a cancelled scope still has to be confirmed, in particular whether it reports cancellation as an ordinary failure.

One case deserves a decision: a switch to 7 is overtaken by a switch to 9, and 9 then fails. The user sees the failure toast and stays on the original account; the switch to 7 is not revived. I think that is right, because the user has already moved on from 7, and landing there after an error about 9 would be confusing. The dialog's runnable follows the same rule, so the comment beside it has to mention an overtaken switch as well.

The public method signatures stay as they are, and so does the constructor. MainActivity is typed on this view model, and SessionRestoreTest builds it with only an Application, so I create the jobs on first use and leave construction free of coroutine work. The new fields are plain, which assumes calls and callbacks run on the main thread. The share coroutine explicitly does; for the callbacks it is probably so, given the toasts shown directly from them.

Tests should hold replies back and release them in a chosen order. The important cases are a coupon reply released after a successful switch, which must not reach its callback; the same reply after a failed switch, which must; a share request spanning a switch, which must give exactly one event with the new account's data; and two switches answered in reverse order, where only the second consumer runs. A reward claim spanning a switch should still show its toast.

@@ -1,8 +1,10 @@
 /*
  * Holds the main page's server calls. Most methods build a map through newMap, add their
  * parameters as strings, and pass it with the reply class and a callback to JPApiHelper.request on
- * viewModelScope. A few methods handle the reply here: they toast the result of a reward claim,
- * post share data on EventBus, or cache a switched account. showSwitchUserDialog asks the user
+ * viewModelScope. Calls whose reply describes the logged-in account run on accountScope instead,
+ * which ends when switchUser2 puts another account in place. A few methods handle the reply here:
+ * they toast the result of a reward claim, post share data on EventBus, or cache a switched
+ * account, where only the latest switch counts. showSwitchUserDialog asks the user
  * first and then runs the switch. The given runnable is called only after the fetched account has
  * been handed to loginAndCache.
  */
@@ -29,7 +31,11 @@
 import com.sy277.app1.model.main.PopVo
 import com.sy277.jp.api.JPApiHelper
 import com.sy277.jp.api.JPResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -42,6 +48,47 @@
      * Each call gets a new map, so parameters added for one request never carry over to another.
      */
     private fun newMap(api: String): HashMap<String, String> = hashMapOf("api" to api)
+
+    /** Parent of the calls made for the current account; null until the first such call. */
+    private var accountJob: Job? = null
+
+    /** Parent of the latest account switch; an earlier switch is cancelled when a new one starts. */
+    private var switchJob: Job? = null
+
+    /** Keys of the pages still waiting for share data, one entry per running request. */
+    private val pendingShareKeys = ArrayList<String?>()
+
+    /**
+     * A child of viewModelScope's job, so clearing the view model still cancels everything. One
+     * failed call does not cancel the others under the same job.
+     */
+    private fun newChildJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private fun scopeOf(job: Job): CoroutineScope =
+        CoroutineScope(viewModelScope.coroutineContext + job)
+
+    /**
+     * Scope for calls whose reply belongs to the logged-in account. Calls that change something on
+     * the server stay on viewModelScope, so that a switch does not cut them off.
+     */
+    private fun accountScope(): CoroutineScope {
+        val job = accountJob ?: newChildJob().also { accountJob = it }
+        return scopeOf(job)
+    }
+
+    /**
+     * Cancels the calls made for the account that is being left. The next accountScope() call
+     * starts a new job.
+     *
+     * @return the keys whose share data had not arrived yet, each key once
+     */
+    private fun endAccountCalls(): List<String?> {
+        accountJob?.cancel()
+        accountJob = null
+        val keys = pendingShareKeys.distinct()
+        pendingShareKeys.clear()
+        return keys
+    }
 
     /** 版本检查: 服务端按 version_code 判断是否需要更新 */
     fun getAppVersion(cb: OnBaseCallback<VersionVo>?) {
@@ -52,13 +99,15 @@
 
     /** 老用户回归信息 */
     fun getOldUserBackReward(cb: OnBaseCallback<OldUserBackVo>?) {
-        JPApiHelper.request(viewModelScope, newMap("old_user_back"), OldUserBackVo::class.java, cb)
+        JPApiHelper.request(accountScope(), newMap("old_user_back"), OldUserBackVo::class.java, cb)
     }
 
     /** 领取老用户回归奖励 */
     fun getOldUserReward(activity: Activity, id: Int) {
         val map = newMap("old_user_reward")
         map["mt_record_id"] = id.toString()
+        // A claim changes data on the server, so it is not tied to accountScope: it finishes and
+        // reports its result even if the account is switched meanwhile.
         // JPResult::class.java is the raw class, so the callback is typed JPResult<*> and reads
         // only the state and msg.
         JPApiHelper.request(viewModelScope, map, JPResult::class.java, object : OnBaseCallback<JPResult<*>>() {
@@ -78,25 +127,31 @@
 
     /** 新用户券包 */
     fun getNewUserCoupon(cb: OnBaseCallback<NewUserCouponVo>?) {
-        JPApiHelper.request(viewModelScope, newMap("new_user_coupon"), NewUserCouponVo::class.java, cb)
+        JPApiHelper.request(accountScope(), newMap("new_user_coupon"), NewUserCouponVo::class.java, cb)
     }
 
     /** 首页弹窗 */
     fun showDialog(cb: OnBaseCallback<PopVo>?) {
-        JPApiHelper.request(viewModelScope, newMap("pop_list"), PopVo::class.java, cb)
-    }
-
-    /**
-     * 邀请分享数据, 以 DataEvent(key, InviteDataVo) 发给 getStateEventKey() 为 key 的页面
+        JPApiHelper.request(accountScope(), newMap("pop_list"), PopVo::class.java, cb)
+    }
+
+    /**
+     * 邀请分享数据, 以 DataEvent(key, InviteDataVo) 发给 getStateEventKey() 为 key 的页面.
+     * 请求期间切换了账号时, 改为发送新账号的数据
      */
     fun getShareData(key: String?) {
+        pendingShareKeys.add(key)
         // Launched on Dispatchers.Main, so after the suspending post returns, the EventBus post
         // happens on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        accountScope().launch(Dispatchers.Main) {
             // When post returns null, an empty InviteDataVo is sent instead, so the page keyed by
             // key still receives an event.
             val vo = JPApiHelper.post<InviteDataVo>(newMap("invite_share_data"), InviteDataVo::class.java)
                 ?: InviteDataVo()
+            // The account was switched while post was running. switchUser2 has taken over the key,
+            // so neither the waiting list nor the page is touched here.
+            if (!isActive) return@launch
+            pendingShareKeys.remove(key)
             EventBus.getDefault().post(DataEvent(key, vo))
         }
     }
@@ -114,18 +169,26 @@
         val map = newMap("message_list")
         // Example: maxId 120 is sent as max_id "120".
         map["max_id"] = maxId.toString()
-        JPApiHelper.request(viewModelScope, map, MessageListVo::class.java, cb)
-    }
-
-    /**
-     * 用 SDK 传来的 uid / token 登录, 成功后回调 cb
+        // max_id comes from the current account's messages, so the call ends with that account.
+        JPApiHelper.request(accountScope(), map, MessageListVo::class.java, cb)
+    }
+
+    /**
+     * 用 SDK 传来的 uid / token 登录, 成功后回调 cb.
+     * 连续调用时只有最后一次生效, 之前未完成的切换被取消, 其 cb 不会回调
      */
     fun switchUser2(uid: Int, token: String?, username: String?, cb: Consumer<UserInfoVo.DataBean>?) {
         val map = newMap("user_info")
         map["uid"] = uid.toString()
         map["token"] = token ?: ""
-        JPApiHelper.request(viewModelScope, map, UserInfoVo::class.java, object : OnBaseCallback<UserInfoVo>() {
+        // The switch has its own job: under accountScope it would cancel itself on success.
+        switchJob?.cancel()
+        val job = newChildJob()
+        switchJob = job
+        JPApiHelper.request(scopeOf(job), map, UserInfoVo::class.java, object : OnBaseCallback<UserInfoVo>() {
             override fun onSuccess(data: UserInfoVo) {
+                // A later switch has replaced this one; its reply decides the account.
+                if (!job.isActive) return
                 val user = data.data
                 // A failed state or missing data toasts the server msg, or 切换账号失败 when there is
                 // none, and cb is not called.
@@ -143,9 +206,15 @@
                     it.username = username
                     it.token = token
                 }
+                // The old account's calls end before loginAndCache, so that requests started in
+                // response to the new login are not cancelled with them.
+                val shareKeys = endAccountCalls()
                 UserInfoModel.getInstance().loginAndCache(loginVo, data)
                 // cb is called after loginAndCache returns and receives the fetched user data.
                 cb?.accept(user)
+                // Pages still waiting for share data get the new account's, unless it has already
+                // been requested again for the same key.
+                shareKeys.filterNot { it in pendingShareKeys }.forEach { getShareData(it) }
             }
         })
     }
@@ -163,7 +232,7 @@
             .setPositiveButton("切换") { _, _ ->
                 switchUser2(sdkAction.uid, sdkAction.token, sdkAction.username) {
                     // The runnable runs only through switchUser2's success callback; cancelling
-                    // the dialog or a failed switch skips it.
+                    // the dialog, a failed switch or one replaced by a later switch skips it.
                     runnable?.run()
                 }
             }
